The chat screen tests repeat the same scaffolding in every case. The two endpoint paths are spelled out again at each answer, failure and awaited request. Typing a text and pressing send is written out twice. The "no history" reply is copied into two tests. Each wait on the list is a full anonymous callable whose condition is hidden inside boilerplate. All this makes the tests hard to read and easy to get subtly wrong when a path or condition changes. The tests should read as what they check, with every assertion and wait condition exactly as strict as today.

The test class opens the chat screen for a fixed record and then drives it against the fake backend. Three tests do this, and each repeats a handful of mechanical steps. The history endpoint path "/message/process/auth/query/message/listByPage" appears in five places, and the send path "/message/process/auth/runtime/send" in three. If the server route ever moves, every literal has to be found and changed, and missing one produces an unanswered request. A test like that fails only by timing out, which is a confusing way to learn about a typo.

The waits are the noisiest part. Every Idle.until call wraps a one-line boolean in an anonymous Callable with an @Override and a call() method, which takes five lines of ceremony per wait. The conditions also differ in shape. The first wait checks only the row count equals 1. The second checks that the last row has status "1" and message id "m2". The third checks the count equals 1 and the last row's status is "-1". They all ask the same question: does the list have the wanted number of rows, and does its last row carry the wanted status and message id? The boilerplate hides that common question, so I want one waiting helper whose arguments say exactly what is waited for.

I plan a helper awaitLast(list, rows, status, messageId). Each argument is a boxed Integer or a String, and null means "not checked". This lets every existing wait map onto it without changing what it accepts. The first wait becomes awaitLast(list, 1, null, null). The confirmation wait becomes awaitLast(list, null, "1", "m2"). The failure wait becomes awaitLast(list, 1, "-1", null). I thought about one helper per wait shape, such as untilRows and untilStatus. But the failure wait needs both a count and a status, so separate helpers would either nest or duplicate again. A single helper with optional parts is the smaller surface.

Inside the helper the order of checks matters, because last(list) reads the item at getCount() - 1 and cannot be called on an empty adapter. The original first wait never touched last(), and the third only reached it after count == 1 held, thanks to the short-circuiting &&. The helper keeps that. When rows is given, it compares the count and returns false on a mismatch before reading any row. When rows is null, it returns false while the list is empty. Only then does it compare status and message id against last(list). With rows 1 and both strings null, it returns true as soon as the count is 1 and never reads a row, which is exactly the old first condition.

There is one deliberate difference at an edge. The old confirmation wait called last(list) unconditionally, so if the adapter were ever empty during that poll, getItem(-1) would probably throw out of the callable. Under the helper, an empty list just means "not yet" and the polling continues. In that test the history row is already shown before send is pressed, so the list cannot be empty there, and the final outcome required is unchanged: status "1" and id "m2" on the last row. The assertEquals(2, ...) that follows the wait stays in place, so nothing is loosened.

To trace one case: suppose the send reply has not been applied yet and the last row is the optimistic local row with status "0" and no message id. The old and the new condition both return false and keep polling. Once the reply lands, the last row reads status "1" and id "m2", and both return true. For the failure test, a list with one row of status "0" gives false under both versions, and one row of status "-1" gives true under both. If a second row appeared, the count check fails first under both versions.

Typing and sending is the second repeated pair. It means setting the EditText with id et_sendmessage and clicking btn_send. I'll move it into a static send(activity, text) helper that does exactly those two calls in the same order. Both tests pass "在吗", so the request bodies stay the same. That keeps the later assertion on messageContent meaningful, and the test still checks "在吗" against what the helper was given.

The empty history reply "{\"list\":[]}" is answered identically in the failure test and the face picker test. A small instance method answerNoHistory() names what it means. It has to be an instance method because backend comes from the base class, probably as an instance field. The paths become two private static final constants, HISTORY_PATH and SEND_PATH, and every backend.answer, backend.fail and backend.awaitRequest call uses them. The constants are private to the test class, so nothing elsewhere can depend on them. The test method names stay as they are, since the runner finds them by annotation.

Once the anonymous callables are gone, the final modifiers on activity and list in the first two tests no longer serve any purpose. Those locals are passed to static helpers, not captured by inner classes. I'll drop final there to match the plain ChatActivity activity = open() style the face picker test already uses.

Comments have to follow the code they describe. Two explanations currently live inside the callables. One says the sent row counts as confirmed only with status "1" and the reply's message id. The other says the failed text stays as the only row with status "-1". Both move to sit just above the matching awaitLast call, where a reader now looks. The class header says Idle.until polls the main looper until the list shows the expected state, and that stays true because the helper still calls Idle.until. The comment about waiting for the history request before sending still sits above that awaitRequest call. The helper gets a short comment explaining the null convention and that an empty list keeps the wait going.

Callable stays imported because the helper still builds one. No new imports are needed, since EditText, ListView, Idle and the R ids are already used. The edit falls into six places: the constants at the top of the class, the three helpers after last(), the opening of the first test, its send-and-confirm block, the body of the failure test, and the first line of the face picker test.

What the tests should still pin down is unchanged. The history request carries userSessionId "us1" in the body and pageSize=10 in the path. The history row takes record id "s1". The send body carries "在吗", "s1" and "me". A confirmed send updates the row instead of adding one. An incoming EventBus message is appended during the post. A failed send leaves a single row marked "-1". Every assertEquals and assertTrue stays word for word, apart from the path literals becoming constants with the same values.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest extends ImTestBase {
 
+    private static final String HISTORY_PATH = "/message/process/auth/query/message/listByPage";
+
+    private static final String SEND_PATH = "/message/process/auth/runtime/send";
+
     /**
      * The record goes in as the "record" extra; the chat screen reads session ids and type from
      * it.
@@ -69,22 +73,48 @@
         return (ImChatMessageEntity) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
     }
 
-    @Test
-    public void historyShowsThenATypedTextIsSentAndAnIncomingOneAppended() throws Exception {
-        backend.answer("POST", "/message/process/auth/query/message/listByPage", "{\"list\":[{\"historyId\":\"h1\",\"messageId\":\"m1\","
-                + "\"fromObjectId\":\"u2\",\"fromObjectName\":\"王五\",\"messageContent\":\"你好/微笑/\",\"messageContentType\":\"1\","
-                + "\"sendTime\":\"2024-05-02 10:00:00\",\"readCount\":\"1\"}]}");
-        backend.answer("POST", "/message/process/auth/runtime/send", "{\"historyId\":\"h2\",\"messageId\":\"m2\",\"fromObjectId\":\"me\","
-                + "\"fromObjectName\":\"li\",\"messageContent\":\"在吗\",\"messageContentType\":\"1\",\"sendTime\":\"2024-05-02 10:01:00\"}");
-        final ChatActivity activity = open();
-        final ListView list = list(activity);
+    /** Has the backend answer the first history page with no messages. */
+    private void answerNoHistory() {
+        backend.answer("POST", HISTORY_PATH, "{\"list\":[]}");
+    }
+
+    /** Types the text into the input box and presses send. */
+    private static void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Polls until the list has the given number of rows and its last row has the given status and
+     * message id. A null argument is not checked. The last row is read only once the list has
+     * rows, so an empty list just keeps the wait going.
+     */
+    private static void awaitLast(final ListView list, final Integer rows, final String status, final String messageId)
+            throws Exception {
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() == 1;
+                int count = list.getAdapter().getCount();
+                if (rows != null ? count != rows : count == 0) {
+                    return false;
+                }
+                return (status == null || status.equals(last(list).getSendStatus()))
+                        && (messageId == null || messageId.equals(last(list).getMessageId()));
             }
         });
-        RecordedRequest page = backend.awaitRequest("POST", "/message/process/auth/query/message/listByPage");
+    }
+
+    @Test
+    public void historyShowsThenATypedTextIsSentAndAnIncomingOneAppended() throws Exception {
+        backend.answer("POST", HISTORY_PATH, "{\"list\":[{\"historyId\":\"h1\",\"messageId\":\"m1\","
+                + "\"fromObjectId\":\"u2\",\"fromObjectName\":\"王五\",\"messageContent\":\"你好/微笑/\",\"messageContentType\":\"1\","
+                + "\"sendTime\":\"2024-05-02 10:00:00\",\"readCount\":\"1\"}]}");
+        backend.answer("POST", SEND_PATH, "{\"historyId\":\"h2\",\"messageId\":\"m2\",\"fromObjectId\":\"me\","
+                + "\"fromObjectName\":\"li\",\"messageContent\":\"在吗\",\"messageContentType\":\"1\",\"sendTime\":\"2024-05-02 10:01:00\"}");
+        ChatActivity activity = open();
+        ListView list = list(activity);
+        awaitLast(list, 1, null, null);
+        RecordedRequest page = backend.awaitRequest("POST", HISTORY_PATH);
         // The user session id goes in the JSON body, while the page size goes in the query string.
         assertEquals("us1", body(page).getString("userSessionId"));
         assertTrue(page.getPath().contains("pageSize=10"));
@@ -92,17 +122,11 @@
         // no session id.
         assertEquals("s1", last(list).getRecordId());
 
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("在吗");
-        activity.findViewById(R.id.btn_send).performClick();
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The sent row counts as confirmed only when its status is "1" and it carries the
-                // message id from the send reply.
-                return "1".equals(last(list).getSendStatus()) && "m2".equals(last(list).getMessageId());
-            }
-        });
-        JSONObject sent = body(backend.awaitRequest("POST", "/message/process/auth/runtime/send"));
+        send(activity, "在吗");
+        // The sent row counts as confirmed only when its status is "1" and it carries the message
+        // id from the send reply.
+        awaitLast(list, null, "1", "m2");
+        JSONObject sent = body(backend.awaitRequest("POST", SEND_PATH));
         assertEquals("在吗", sent.getString("messageContent"));
         assertEquals("s1", sent.getString("sessionId"));
         // The sender id "me" comes from the user stored by the base setup.
@@ -125,27 +149,21 @@
 
     @Test
     public void aFailedSendIsMarkedForResend() throws Exception {
-        backend.answer("POST", "/message/process/auth/query/message/listByPage", "{\"list\":[]}");
+        answerNoHistory();
         // The send endpoint answers with a 500 error.
-        backend.fail("POST", "/message/process/auth/runtime/send", 500, "发送失败");
-        final ChatActivity activity = open();
-        final ListView list = list(activity);
+        backend.fail("POST", SEND_PATH, 500, "发送失败");
+        ChatActivity activity = open();
+        ListView list = list(activity);
         // Waiting for the history request makes the send happen after the first load.
-        backend.awaitRequest("POST", "/message/process/auth/query/message/listByPage");
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("在吗");
-        activity.findViewById(R.id.btn_send).performClick();
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The failed text stays as the only row, with status "-1".
-                return list.getAdapter().getCount() == 1 && "-1".equals(last(list).getSendStatus());
-            }
-        });
+        backend.awaitRequest("POST", HISTORY_PATH);
+        send(activity, "在吗");
+        // The failed text stays as the only row, with status "-1".
+        awaitLast(list, 1, "-1", null);
     }
 
     @Test
     public void thePickerPutsAFaceIntoTheTextAndItsDeleteKeyTakesItOut() throws Exception {
-        backend.answer("POST", "/message/process/auth/query/message/listByPage", "{\"list\":[]}");
+        answerNoHistory();
         ChatActivity activity = open();
         View picker = activity.findViewById(R.id.express_view);
         // Clicking the face icon shows the picker panel.
